A form parameter can hold only one value per name. Adding a second value under the same name silently drops the first, so a request that needs the same field several times, such as a list of ids, cannot be expressed. Callers should be able to give a name several values and have all of them sent, in the order given, in the GET query string and in a form body alike. Adding a parameter the existing way must still replace whatever that name held. Requests without repeated names must go out exactly as today, and the public parameter map keeps its shape.

The request collects its form fields in `params`, a `Map<String, String>`, and `addParam` does a plain `put`. The comment above `addHeader` says so openly: putting a key that already exists replaces its earlier value. That suits flags and tokens, but form encoding itself allows a name to occur more than once, and this class offers no way to say that.

The loss happens at collection time, well before anything is encoded. Take a GET on `/list` where a caller adds `id` with 3 and then `id` with 7. The map holds only 7, so `getUrl` walks one entry and gives `/list?id=7`. On a POST the same map is what `getParams` hands to Volley, so the body carries 7 alone. No exception is thrown and nothing signals that 3 is gone.

I do not want to change what `addParam` means. Existing callers pass things like `token`, `v2` and `shopId` through it, and replacement is its documented behaviour. If it started accumulating, a caller that sets a value and later corrects it would suddenly send both. So repetition becomes an explicit choice through a separate method, `addRepeatedParam`, and `addParam` stays the way to say that this is the value.

The next question is where the further values live. Turning `params` into a map of lists would be the tidy model, but `getParams` is public, overrides a Volley method and must return `Map<String, String>`. I would then have to build a flattened copy on each call, and code that writes into the returned map would stop having any effect. Keeping `params` as it is, with a second map `extraValues` for whatever comes after the first value, leaves that contract alone.

Joining the values into one string with a comma is the other cheap option. It needs no new storage, but it invents a convention the server would have to know about, and it breaks as soon as a value contains the separator. Sending the name again is ordinary form encoding, so I prefer that.

With the two maps the rules are short. `addRepeatedParam` on an unknown name delegates to `addParam`, so the first value sits in `params` like any other. On a known name it appends to that name's list in `extraValues`. It makes no difference whether the first value came from `addParam` or from `addRepeatedParam`: adding `id` normally and then repeating it keeps both.

`addParam` needs one extra step to keep its promise. If `id` holds 3 and 7 and someone then calls `addParam` with 9, only 9 may remain. Replacing the entry in `params` alone would leave 7 behind in `extraValues`, and the request would send 9 and 7. So it also removes the name from `extraValues`, which does nothing for a name that was never repeated.

For output I want one place that knows how the two maps combine. `listPairs` walks the given map and puts each name's further values straight after its first one. In `getUrl` only the source of the iterator changes, from the map's entry set to that list; the test for GET and the one-argument `URLEncoder.encode` remain. For 3 and 7 on `/list` the result becomes `/list?id=3&id=7`. Without repeated names the list holds the same entries in the same order as the map, so the URL is the same string as before.

The body is the harder half, because Volley builds it from a `Map<String, String>` and that type cannot carry a repeated name. Supplying a different map from `getParams` cannot help, so `getBody` has to be overridden. When `extraValues` is empty it hands over to `super.getBody()`, which means every request made today keeps the exact bytes Volley produces. I would rather not route all requests through my own encoder, since it probably differs from Volley's in small details such as the trailing separator.

When there are repeated values, `encodeBody` joins the pairs with an ampersand and encodes each name and value with the charset it is given. `getBody` passes `getParamsEncoding()`, the setting Volley has for this purpose, so a subclass that changes it is still respected. For 3 and 7 the body reads `id=3&id=7`. The POST content type, `application/x-www-form-urlencoded`, already describes that format and needs no change.

Volley also has the older pair of `getPostParams` and `getPostBody`, kept for requests built with its deprecated method value. The class already overrides `getPostParams`, so leaving `getPostBody` alone would mean that repeated values disappear on that one path. I give it the same treatment, with `getPostParamsEncoding()` as the charset. Both overrides declare `AuthFailureError`, because the super methods they call do, and that brings in one import from the library.

An unsupported charset needs an answer as well, since the two-argument encoder throws a checked `UnsupportedEncodingException`. Neither body method can declare it, and it is a programming mistake rather than a condition to recover from. I wrap it in a `RuntimeException` that names the encoding, so the failure is visible instead of sending an empty body.

Some limits deserve to be written down. `getParams` keeps showing one value per name, so anyone who reads the map to learn what will be sent sees only the first of several; its comment now says so. Order is guaranteed among the values of one name, while the order between names still follows `HashMap` iteration. Values still have to be added before Volley reads the request, exactly as with the existing methods. The file's opening comment also needs mending, since it describes the POST body as travelling only through `getParams` and `getPostParams`.

A test should pin down the GET case first: 3 then 7 gives `/list?id=3&id=7`, while two `addParam` calls still give `/list?id=7`. It should check that a POST yields the body `id=3&id=7`, that a value such as `a b` comes out as `a+b` in both places, and that `addParam` after repeated values leaves a single pair. It should also check that `addParam` followed by `addRepeatedParam` keeps both values in order. The last case compares the body of a request without repeats to that of a plain `StringRequest` with the same map, because that is the guarantee existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Extends Volley's StringRequest so callers can collect form parameters and headers before the
  * request is queued. For GET, getUrl URL-encodes the parameters into a query string. For POST,
- * they travel as a form-urlencoded body through getParams and getPostParams. Each header build
+ * they travel as a form-urlencoded body through getParams and getPostParams or, once a name has
+ * several values, through the body that getBody and getPostBody encode here. Each header build
  * adds the configured server Authorization value when one exists, and each response that is parsed
  * is logged at verbose level. A 401 error posts a LogoutEvent on the default EventBus unless the
  * request was built with the no-auth flag.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,9 +20,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +42,11 @@
     private static final int AUTH_ERROR_STATUS_CODE = 401;
     private final Config config;
     private Map<String, String> params;
+    /**
+     * Values given to a name after its first one, in the order they were added. The first value
+     * always stays in params, so a name without repeats has no entry here.
+     */
+    private final Map<String, List<String>> extraValues = new HashMap<>();
     private Map<String, String> headers;
     private String cacheKey;
     /**
@@ -104,14 +115,86 @@
 
     /**
      * Headers and params must be added before Volley reads them. Putting a key that already exists
-     * replaces its earlier value.
+     * replaces its earlier value; only addRepeatedParam keeps it.
      */
     public void addHeader(String header, String headerValue) {
         this.headers.put(header, headerValue);
     }
 
+    /**
+     * Sets the only value of a param. Every value the name held before is dropped, including those
+     * that came from addRepeatedParam.
+     */
     public void addParam(String paramName, String paramValue) {
         this.params.put(paramName, paramValue);
+        this.extraValues.remove(paramName);
+    }
+
+    /**
+     * Adds one more value to a param and keeps the earlier ones. Example: 3 then 7 under the name
+     * id are sent as id=3&id=7, in the query string of a GET as well as in a form body.
+     */
+    public void addRepeatedParam(String paramName, String paramValue) {
+        if (!this.params.containsKey(paramName)) {
+            this.addParam(paramName, paramValue);
+            return;
+        }
+        List<String> values = this.extraValues.get(paramName);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.extraValues.put(paramName, values);
+        }
+        values.add(paramValue);
+    }
+
+    /**
+     * Lists the name/value pairs to send: the entries of the given map in its own order, each one
+     * followed directly by the further values of the same name.
+     */
+    private List<Map.Entry<String, String>> listPairs(Map<String, String> params) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(entry);
+            List<String> values = this.extraValues.get(entry.getKey());
+            if (values != null) {
+                for (String value : values) {
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry.getKey(), value));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Encodes the params and their further values as a form-urlencoded body.
+     */
+    private byte[] encodeBody(Map<String, String> params, String encoding) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> pair : listPairs(params)) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(URLEncoder.encode(pair.getKey(), encoding));
+                sb.append("=");
+                sb.append(URLEncoder.encode(pair.getValue(), encoding));
+            }
+            return sb.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    /**
+     * Volley encodes the body from a map with one value per name, so it is only left to do so
+     * while no name has several values.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (this.extraValues.isEmpty()) {
+            return super.getBody();
+        }
+        return encodeBody(this.getParams(), this.getParamsEncoding());
     }
 
     @Override
@@ -146,11 +229,26 @@
         return this.headers;
     }
 
+    /**
+     * Holds one value per name: the one from addParam, or the first one from addRepeatedParam. The
+     * further values of a name are not in this map.
+     */
     @Override
     public Map<String, String> getParams() {
         return this.params;
     }
 
+    /**
+     * Same rule as getBody, for requests that Volley sends with its deprecated method value.
+     */
+    @Override
+    public byte[] getPostBody() throws AuthFailureError {
+        if (this.extraValues.isEmpty()) {
+            return super.getPostBody();
+        }
+        return encodeBody(this.getPostParams(), this.getPostParamsEncoding());
+    }
+
     @Override
     protected Map<String, String> getPostParams() {
         return this.getParams();
@@ -158,7 +256,8 @@
 
     /**
      * Example: base URL /list with params {id=3, q=a b} on a GET yields /list?id=3&q=a+b, with
-     * pair order following HashMap iteration. The one-argument URLEncoder.encode uses the platform
+     * pair order following HashMap iteration. Several values of one name stay together, in the
+     * order they were added. The one-argument URLEncoder.encode uses the platform
      * default charset.
      */
     @Override
@@ -167,7 +266,7 @@
         Map<String, String> params = this.getParams();
         if (this.getMethod() == Method.GET && params != null && !params.isEmpty()) {
             sb.append("?");
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            Iterator<Map.Entry<String, String>> iterator = listPairs(params).iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 sb.append(URLEncoder.encode(entry.getKey()));
